Every Uno game draws its cards from an unseeded random generator, so a game can never be replayed. That makes a reported deal impossible to reproduce and leaves tests at the mercy of chance. It should be possible to create a game state whose draw sequence is fully determined by a given seed, while the usual random start stays the default.

Today the game state builds its own random generator inside the only constructor with a plain `new Random()`. `drawCardFromDeck` picks a card by calling `_rand.nextInt(_deck.size())` and removing that index, so the random index takes the place of shuffling. Nothing outside the constructor can influence `_rand`, so two games never produce the same sequence of draws. That is the right behaviour for play, but it means a puzzling situation in a game, or a test of `canPlay` and `drawCardFromDeck` on real hands, cannot be set up again.

I want to add a second package-private constructor that takes a `long` seed. Both public-facing constructors then delegate to one private constructor that receives the `Random` and holds the current setup code. The no-argument constructor passes `new Random()`, so `new UnoGameState()` in `Uno` behaves exactly as before. The seeded one passes `new Random(seed)`. I prefer this to a setter that reseeds `_rand` later, because with a setter the draws made before the call would still be random. I also prefer it to a constructor that accepts any `Random`, since a seed is easier to log and to pass around. Because the generator is now fixed at construction, I make `_rand` final.

The seed covers only the choice of index. Reproducing a draw also needs the same deck content in the same insertion order. `UnoLogic` probably fills the deck through `addCardToDeck` in fixed loops, so this should already hold, but I still have to check it. Refilling from the play zone is deterministic too, because it always takes index 0 until one card is left. `Random` is serializable, so the saved state is unchanged apart from the field becoming final.

For example, two states built with seed 42 and filled with the same 108 cards in the same order call `nextInt(108)` and get the same index on their first draw, and they keep agreeing on every later draw. Today each state has its own unseeded `Random`, so those indices differ from run to run. A test should build two seeded states, fill them identically and check that several draws return equal cards in the same order.

@@ -26,22 +26,32 @@
 	/** ordre actuel */
 	private PlayerOrder _current;
 
-	/** Générateur de nombres aléatoires pour la pioche. */
-	private Random _rand;
+	/** Générateur de nombres aléatoires pour la pioche, fixé à la construction (éventuellement avec une graine). */
+	private final Random _rand;
 	
 	/** Indique le nombre de manches */
 	private int nbRound;
 	/** Indique si c'est la fin d'une manche ou non */
 	private boolean isNewRound;
 	
-	/** Constructeur par défaut de l'état du jeu. */
+	/** Constructeur par défaut de l'état du jeu, avec une pioche aléatoire. */
 	UnoGameState() {
+		this(new Random());
+	}
+	
+	/** Constructeur avec une graine, pour rejouer exactement la même suite de pioches. */
+	UnoGameState(long seed) {
+		this(new Random(seed));
+	}
+	
+	/** Constructeur commun, recevant le générateur utilisé pour la pioche. */
+	private UnoGameState(Random rand) {
 		// Play starts in ascending order. _current must always mirror the order given to the
 		// parent, because reversePlayerOrder reads it to choose the next order.
 		super(new UnoBoard(), _ascOrder);
 		_current = _ascOrder;
 		
-		_rand = new Random();
+		_rand = rand;
 		
 		nbRound = 1;
 		isNewRound = false;
